The leaderboard always shows the monthly list. Taps on the header band are read and then thrown away, and a day period draws no rows even though day scores are loaded. Tapping the first zone should show today's scores and the third the month's.

Today `onTouchEvent` reads the tap position into `x1` and `y1` on `ACTION_DOWN` and then does nothing with it. The private `click` method already maps taps in the band between 10% and 20% of the height onto `dispflag` and `cf`, but nothing calls it, so `dispflag` stays at 2. `Score_Canvas` also only draws rows under `dispflag == 2` and reads them from `monthScores`. That means `dispflag` 0 would show nothing but headers, even though `dayScores` is clearly loaded: its first slot is already tested against "NA".

I will pass each press on to `click`, and pick the row list from `dispflag` before the loop: 0 takes `ScoreFetch.dayScores` and 2 takes `ScoreFetch.monthScores`. The loop body stays as it is, reading slots 3i, 3i+1 and 3i+2 from that list. A single local list is better than copying the loop for each period, because the centring arithmetic and the row stepping stay in one place. There is no third list for `dispflag` 1, so that choice leaves the list null and only the headers draw. I will not invent a source for it. The new local needs `java.util.List`; `dayScores` and `monthScores` are probably String lists, since their elements already go straight into `measureText`. The file's header comment says only 2 draws rows and that taps set the period, so it needs to say which values draw rows and that presses now reach `click`.

Callers feel one difference. `GameCanvas` hands every touch to `onTouchEvent`, so a tap in the band now changes the period, and the return value stays true. Arrlen still bounds the loop for either list. If the day list is shorter than 3·Arrlen, the existing catch stops the rows and the headers still draw. A test should pin a tap at (0.2·width, 0.15·height) selecting day rows, one at (0.5·width, 0.15·height) leaving headers only, and a tap outside the band changing nothing.

Before the change, a press at (0.2·width, 0.15·height) leaves `dispflag` at 2 and month rows stay on screen. After it, `click` sets n to 1, `dispflag` to 0 and `cf` to {1, 0, 0}. Row 0 then draws `dayScores` slots 0, 1 and 2 at 20% of the height. A press at (0.5·width, 0.15·height) gives `dispflag` 1, and the rows disappear.

@@ -2,10 +2,13 @@
  * Draws a leaderboard page in Name, Score and Country columns and tracks which period tab is
  * chosen. Score_Canvas reads ScoreFetch's flat lists, where each row takes three consecutive
  * slots, and prints XMLParser.Arrlen rows. dispflag holds the period as 0, 1 or 2, and click sets
- * it from tap coordinates on the header band. Only 2 draws rows, and it takes them from
- * monthScores; cf marks the chosen tab with a single set slot.
+ * it from tap coordinates on the header band, which onTouchEvent passes on for each press. 0
+ * draws rows from dayScores and 2 from monthScores; 1 has no list and draws headers only. cf
+ * marks the chosen tab with a single set slot.
  */
 package leaderBoard;
+
+import java.util.List;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,17 +37,23 @@
 			// reading, such as an index past the end of a list, stops the rows, but the headers
 			// below still draw.
 			if ((ScoreFetch.dayScores.get(0) != "NA")) {
-				if (dispflag == 2) {
+				List<String> rows = null;
+				if (dispflag == 0) {
+					rows = ScoreFetch.dayScores;
+				} else if (dispflag == 2) {
+					rows = ScoreFetch.monthScores;
+				}
+				if (rows != null) {
 					for (int i = 0; i < XMLParser.Arrlen; i++) {
 					
 			        	// Row i uses slots 3i, 3i+1 and 3i+2, so row 2 reads slots 6, 7 and 8.
 			        	// Each column is centred on 21%, 49% or 77% of the width using half the
 			        	// text width measured with p.
-			        	canvas.drawText(""+ScoreFetch.monthScores.get(i*3), (float) (1f*GameCanvas.width*0.21-p.measureText(ScoreFetch.monthScores.get(i*3))/2), (float) (1f*GameCanvas.height*0.2+rowOffset), scorep);
+			        	canvas.drawText(""+rows.get(i*3), (float) (1f*GameCanvas.width*0.21-p.measureText(rows.get(i*3))/2), (float) (1f*GameCanvas.height*0.2+rowOffset), scorep);
 			        	
-			        	canvas.drawText(""+ScoreFetch.monthScores.get((i*3)+1), (float) (1f*GameCanvas.width*0.49-p.measureText(ScoreFetch.monthScores.get((i*3)+1))/2), (float) (1f*GameCanvas.height*0.2+rowOffset), scorep);
+			        	canvas.drawText(""+rows.get((i*3)+1), (float) (1f*GameCanvas.width*0.49-p.measureText(rows.get((i*3)+1))/2), (float) (1f*GameCanvas.height*0.2+rowOffset), scorep);
 			        	
-			        	canvas.drawText(""+ScoreFetch.monthScores.get((i*3)+2), (float) (1f*GameCanvas.width*0.77-p.measureText(ScoreFetch.monthScores.get((i*3)+2))/2), (float) (1f*GameCanvas.height*0.2+rowOffset), scorep);
+			        	canvas.drawText(""+rows.get((i*3)+2), (float) (1f*GameCanvas.width*0.77-p.measureText(rows.get((i*3)+2))/2), (float) (1f*GameCanvas.height*0.2+rowOffset), scorep);
 			        	
 			            // Baselines start at 20% of the height and step down 6.4% of the height
 			            // per row.
@@ -77,6 +86,7 @@
 		case MotionEvent.ACTION_DOWN:
 			float x1 = (int) motionEvent.getX();
 			float y1 = (int) motionEvent.getY();
+			click(x1, y1);
 
 			break;
 		}
